There is no way for the host app to start an ad video muted, and a mute choice does not last. When the player becomes ready, the view always switches sound back on. So a tap on the mute icon before the video is ready, or any later re-preparation of the player, quietly brings the sound back while the icons say otherwise.

The view should remember whether it is muted and apply that choice whenever the player is ready. Host code should be able to set and read the mute state, for example to start a feed video silent, without this counting as a user tap.

Mute handling today sits in three spots. The two volume icons' click listeners in initUI call setVolumeMute or setVolumeVoiced and then report onVideoMute or onVideoUnMute to the OnVideoListener. Each of those two methods calls setVolume on the MediaPlayer only when one is held, and always swaps the visibility of video_volume_mute and video_volume_voiced. The third spot is the OnPreparedListener. It stores the player in mediaPlayer and then calls setVolumeVoiced unconditionally.

That unconditional call causes the trouble. Nothing records whether the user chose silence. Mute exists only as the player's current volume and as which icon is visible. Preparation always forces it back to full volume. Take a user who taps the mute icon before the stream is ready. mediaPlayer is still null, so setVolumeMute only swaps the icons: video_volume_mute becomes VISIBLE and video_volume_voiced GONE. Then onPrepared runs, setVolumeVoiced sets the volume to 1.0F, 1.0F and swaps the icons back. The tap is lost. The listener has already been told onVideoMute, so the host's view of the state is now wrong as well.

The same reset happens whenever the VideoView prepares again. That probably occurs when its surface is torn down and rebuilt, for example after the window goes to the background and back. onWindowFocusChanged pauses and restarts playback around those moments. Whether a fresh prepare follows depends on the platform VideoView, so I treat that case as likely rather than certain. Either way the fix is the same.

The second gap is that the host has no way to choose the starting state. Many placements want ad video to start silent. The class offers setVideoListener and setAdEventListener, but nothing for volume, and both volume methods are private.

I want one remembered flag, a field called muted. Every mute or unmute writes it, and onPrepared reads it. The file already keeps playback state in plain public boolean fields: oneQuarter, half, threeQuarter, isComplete, isVideoStartPlayed. A public boolean muted matches that style. It defaults to false, which keeps today's behaviour of starting with sound for every caller that never asks for anything else.

setVolumeMute and setVolumeVoiced are mirror images of each other, with two literal volumes and two visibilities swapped. Rather than adding a flag write to each copy, I fold them into one private helper, applyVolume(boolean mute). It stores the flag, sets the volume to 0.0F or 1.0F on the player when one exists, and sets the two icons' visibility from the flag. The two old methods become one-line wrappers. The click listeners keep calling them unchanged, so the user path and its listener callbacks stay as they are. onPrepared then calls applyVolume(muted) instead of setVolumeVoiced, so a prepared player always matches the last choice.

One alternative would be to make onPrepared read which icon is visible instead of keeping a field. That ties state to layout details and breaks if the layout ever shows both icons or neither. Another would be to queue a pending volume only while mediaPlayer is null. That fixes the tap-before-ready case but not a re-prepare of an existing player. A single flag covers both cases with the least code.

For the host I add public setMuted(boolean) and isMuted(). setMuted routes through the same setVolumeMute or setVolumeVoiced, so icons and flag can never disagree. It does not call onVideoMute or onVideoUnMute. Those callbacks report a user action, and a host that set the state itself already knows what it did. Firing them would also make a host that mirrors mute into its own UI loop back on itself. isMuted goes next to getVideoListener, in the same getter style. The field muted and the method isMuted have different names, which avoids the confusing case of a field and method both called isMuted.

Ordering is easy. A host can call setMuted(true) right after building the view and before startVideo. initUI has already inflated the layout in the constructor, so the icon lookups in applyVolume find their views. The player is still null, so only the icons and the flag change. When checkDisplayType later starts playback and the VideoView prepares, onPrepared applies muted = true and the volume goes to 0.0F before any audible frame in the normal case. Calling setMuted(false) while a video plays sets the volume to 1.0F at once and stores false, so a later re-prepare keeps the sound on.

Here are two concrete runs. First, the host calls setMuted(true) and then startVideo(DisplayType.AUTO_DISPLAY). Today there is no such call. The closest thing is a mute tap before preparation, and that ends at volume 1.0F with the voiced icon showing. With the new code, muted is true, onPrepared calls applyVolume(true), the player volume is 0.0F, 0.0F, video_volume_mute is VISIBLE and video_volume_voiced is GONE, and isMuted() returns true. Second, nobody touches mute. Today onPrepared yields volume 1.0F with the voiced icon shown. With the new code muted is false, applyVolume(false) yields exactly the same volume and icons, so existing integrations see no change.

The error path needs a look too. onError marks the video complete and runs onComplete, but it leaves mediaPlayer holding the old reference. A tap on the volume icons after an error already calls setVolume on that player today. applyVolume makes the same call in the same situation, so I add no new risk and change nothing there. Replay after completion goes through startPlay and, probably, a fresh prepare. It now keeps the user's mute choice instead of resetting to sound, which is the intended improvement.

No other part of the file has to change. The tracking calls in the handler, startPlay, pausePlay and onComplete do not depend on volume, and there are no mute tracking URLs on the offer in these lines, so no reporting changes. The constructor needs no new assignment, because false is the field default and matches today's start with sound. The public constructors and the existing public fields keep their names and signatures.

A test should cover three things. First, muting before preparation survives onPrepared: after setMuted(true) and a simulated prepare, isMuted() is true and video_volume_mute is visible. Second, with no mute call, a prepare leaves isMuted() false and the voiced icon visible, as today. Third, setMuted does not invoke onVideoMute or onVideoUnMute on a registered listener, while a click on the volume icons still does.

@@ -56,6 +56,9 @@
     public boolean threeQuarter;
     public boolean isComplete;
     public boolean isVideoStartPlayed;
+
+    // remembered mute choice, applied again whenever the player is (re)prepared
+    public boolean muted;
 
     public MediaPlayer mediaPlayer;
 
@@ -151,6 +154,10 @@
         return videoListener;
     }
 
+    public final boolean isMuted() {
+        return muted;
+    }
+
     private void initUI() {
         View view = View.inflate(this.getContext(), R.layout.native_video_player_layout, (ViewGroup) this);
         Intrinsics.checkNotNullExpressionValue(view, fileol_2.idoelf(""));
@@ -292,7 +299,7 @@
             public final void onPrepared(MediaPlayer it) {
 
                 mediaPlayer = it;
-                setVolumeVoiced();
+                applyVolume(muted);
                 TextView endTime = (TextView) findViewById(R.id.video_endTime);
                 Intrinsics.checkNotNullExpressionValue(endTime, fileol_2.idoelf(""));
                 VideoView video = (VideoView) findViewById(R.id.video_view);
@@ -574,31 +581,28 @@
     }
 
     private final void setVolumeMute() {
+        this.applyVolume(true);
+    }
+
+    private final void setVolumeVoiced() {
+        this.applyVolume(false);
+    }
+
+    // remembers the choice, sets the player volume when a player exists and keeps the icons in step
+    private final void applyVolume(boolean mute) {
+        this.muted = mute;
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            player.setVolume(0.0F, 0.0F);
-        }
-
-        ImageView voiceEnable = (ImageView) this.findViewById(R.id.video_volume_mute);
-        Intrinsics.checkNotNullExpressionValue(voiceEnable, fileol_2.idoelf(""));
-        voiceEnable.setVisibility(View.VISIBLE);
-        ImageView voiceDisable = (ImageView) this.findViewById(R.id.video_volume_voiced);
-        Intrinsics.checkNotNullExpressionValue(voiceDisable, fileol_2.idoelf(""));
-        voiceDisable.setVisibility(View.GONE);
-    }
-
-    private final void setVolumeVoiced() {
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            player.setVolume(1.0F, 1.0F);
-        }
-
-        ImageView voiceDisable = (ImageView) this.findViewById(R.id.video_volume_voiced);
-        Intrinsics.checkNotNullExpressionValue(voiceDisable, fileol_2.idoelf(""));
-        voiceDisable.setVisibility(View.VISIBLE);
-        ImageView voiceEnable = (ImageView) this.findViewById(R.id.video_volume_mute);
-        Intrinsics.checkNotNullExpressionValue(voiceEnable, fileol_2.idoelf(""));
-        voiceEnable.setVisibility(View.GONE);
+            float volume = mute ? 0.0F : 1.0F;
+            player.setVolume(volume, volume);
+        }
+
+        ImageView muteIcon = (ImageView) this.findViewById(R.id.video_volume_mute);
+        Intrinsics.checkNotNullExpressionValue(muteIcon, fileol_2.idoelf(""));
+        muteIcon.setVisibility(mute ? View.VISIBLE : View.GONE);
+        ImageView voicedIcon = (ImageView) this.findViewById(R.id.video_volume_voiced);
+        Intrinsics.checkNotNullExpressionValue(voicedIcon, fileol_2.idoelf(""));
+        voicedIcon.setVisibility(mute ? View.GONE : View.VISIBLE);
     }
 
     private final void updateTimeFormat(TextView view, int current) {
@@ -618,6 +622,16 @@
         this.videoListener = videoListener;
     }
 
+    // mutes or unmutes playback on behalf of the host; the choice also holds for a player prepared later.
+    // unlike a tap on the volume icons, this does not report onVideoMute or onVideoUnMute.
+    public final void setMuted(boolean mute) {
+        if (mute) {
+            this.setVolumeMute();
+        } else {
+            this.setVolumeVoiced();
+        }
+    }
+
     public MediaView(Context context, SspAdOffer adOffer, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, fileol_2.idoelf(""));
